The preference constants name a dozen storage files, but nothing lists them together. Any code that has to deal with every preference file at once, for example to clear or migrate stored settings, has to name each group by hand and will quietly miss any group added later. On top of that, the task learning record group names its file under a different constant name from all the others, so such code cannot treat the groups alike. I want one ordered, read-only list of every file name defined here, and a consistent way to reach each group's file name.

Right now each nested group carries its file name in a constant, and callers read it as, say, Config.XML_NAME or CourseSetting.XML_NAME. There is no single place that says which files exist. The file names are spread over twelve groups, from Config through Flutter, and FlutterConfig holds only a cache engine id and no file at all. Code that wants to act on all of them has to copy the set of names, and that copy goes stale as soon as someone adds a group.

The second snag is TaskLearningRecord. Its only constant is called XML, not XML_NAME. The header comment even points this out as "XML in TaskLearningRecord", and the doc comment on XML says that code written against the other groups will not find XML_NAME there. Today TaskLearningRecord.XML_NAME does not compile, so any generic treatment of the groups needs a special case for this one.

I want an interface-level constant that holds every file name in declaration order. An interface field is implicitly public static final, which fits the file's style. A plain String array would let any caller overwrite entries, so I'd rather wrap the names with Collections.unmodifiableList(Arrays.asList(...)). That needs imports of java.util.Arrays, Collections and List, and since the file has no imports yet they go between the package line and the interface. The initializer is not a compile-time constant. That is allowed in an interface. It only means the interface itself gets initialized the first time the list is read. The nested constants it refers to are compile-time strings, so the order in which they are declared does not matter.

For TaskLearningRecord I keep XML exactly as it is, because other code probably reads it. I add XML_NAME alongside it, initialized from XML so the two cannot drift apart. The value stays "task_learning_record", so nothing already saved moves. Renaming XML would break existing callers, and changing the string would orphan stored data. An alias is the only change that is safe for both. The doc comment on XML currently says code will not find XML_NAME here, which stops being true, so I rewrite it to describe XML as the earlier name and to say it holds the same value.

I also considered building the list with reflection over the nested interfaces, which would pick up new groups on its own. That would hide the set of files behind runtime lookups, depend on every group spelling its field the same way, and behave oddly for groups like FlutterConfig. An explicit list is plain, costs one line per group, and its doc comment can tell whoever adds a group to extend it.

The Flutter group deserves a sentence of its own. Its file is "FlutterSharedPreferences", the same file the Flutter plugin writes from Dart. I include it, because it is a file this interface names. The list's comment should warn that acting on that entry also affects values saved from Dart. FlutterConfig has no XML_NAME and is left out. Its doc comment should say so, so that nobody later adds a bogus entry for it.

The header comment has to change as well. It currently says each group names one storage file in XML_NAME, "(XML in TaskLearningRecord)". After the change, every group except FlutterConfig has XML_NAME, and TaskLearningRecord also keeps XML. FlutterConfig was already an exception that the old wording ignored, and since I am rewriting that sentence anyway I state it correctly. I also point to the new list there. The remark about show_student_hit_enabled and show_review repeating across CourseSetting and ClassroomSetting stays as it is.

Some examples. Today ConstSharedPrefs.TaskLearningRecord.XML yields "task_learning_record", and TaskLearningRecord.XML_NAME is a compile error. Afterwards both yield "task_learning_record". The new list has twelve entries. Index 0 is "config", index 4 is "sp_thread" (the group named Thread, which inside this interface resolves to the nested type and not to java.lang.Thread), index 8 is "task_learning_record", and index 11 is "FlutterSharedPreferences". Calling add or set on it throws UnsupportedOperationException.

A test should check that the list has exactly twelve entries in declaration order and that it contains no duplicates. The duplicate check catches two groups accidentally sharing a file, which would defeat the separation the header comment relies on. It should also check that TaskLearningRecord.XML_NAME equals TaskLearningRecord.XML, that no entry is FlutterConfig.CACHE_ENGINE_ID, and that trying to modify the list throws. Every existing key and file name keeps its value, so stored preferences read the same as before.

@@ -1,12 +1,18 @@
 /*
- * Groups string constants into nested interfaces. Each group names one storage file in XML_NAME
- * (XML in TaskLearningRecord) and lists the keys stored under it. Interface fields are implicitly
- * public static final, so callers read them directly, as in ConstSharedPrefs.Config.MSG_SOUND.
+ * Groups string constants into nested interfaces. Each group except FlutterConfig names one storage
+ * file in XML_NAME and lists the keys stored under it; TaskLearningRecord also keeps its earlier
+ * XML constant with the same value. ALL_XML_NAMES lists every such file name in one place.
+ * Interface fields are implicitly public static final, so callers read them directly, as in
+ * ConstSharedPrefs.Config.MSG_SOUND.
  * Some key strings repeat across groups: show_student_hit_enabled and show_review appear in both
  * CourseSetting and ClassroomSetting. These groups therefore depend on their different XML_NAME
  * values to keep such entries apart.
  */
 package com.weldemex.zhixiang.core.module;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface ConstSharedPrefs {
 
@@ -111,10 +117,14 @@
 
     interface TaskLearningRecord {
         /**
-         * This group names its file constant XML rather than XML_NAME, so code written against the
-         * other groups will not find XML_NAME here.
+         * The earlier name of this group's file constant, kept so existing callers still compile.
+         * It holds the same value as XML_NAME.
          */
         String XML = "task_learning_record";
+        /**
+         * The file name under the same constant name the other groups use.
+         */
+        String XML_NAME = XML;
     }
 
     interface BuryingPoint {
@@ -149,6 +159,8 @@
 
     /**
      * flutter配置
+     * This group names no storage file and defines no XML_NAME, so it is left out of
+     * ALL_XML_NAMES.
      */
     interface FlutterConfig {
         /**
@@ -157,4 +169,26 @@
         String CACHE_ENGINE_ID = "cache_engine_id";
     }
 
+    /**
+     * Every storage file named by the groups above, in the order the groups are declared. Code
+     * that has to act on all of them at once, such as clearing or migrating stored settings, can
+     * walk this list instead of naming each group. Flutter.XML_NAME is the file shared with Dart
+     * code, so acting on it also affects values saved from Dart. FlutterConfig names no file and
+     * is not included. The list cannot be modified; a new group that names a file belongs here too.
+     */
+    List<String> ALL_XML_NAMES = Collections.unmodifiableList(Arrays.asList(
+            Config.XML_NAME,
+            DEFAULT_SCHOOL.XML_NAME,
+            SchoolSetting.XML_NAME,
+            NetCache.XML_NAME,
+            Thread.XML_NAME,
+            CourseSetting.XML_NAME,
+            ShowAssistant.XML_NAME,
+            EnterSchool.XML_NAME,
+            TaskLearningRecord.XML_NAME,
+            BuryingPoint.XML_NAME,
+            ClassroomSetting.XML_NAME,
+            Flutter.XML_NAME
+    ));
+
 }
